Spectrum files hold two columns, wavelength and intensity, but the parser keeps only the intensity column and throws the wavelength axis away. Calibration code that combines several spectra, such as dark current and non-linearity spectra, therefore cannot check that they were taken on the same axis, and cannot read an intensity at a given wavelength. The wavelength of each point should be kept alongside its intensity. It should be possible to ask for the covered range, to compare the axes of two spectra, and to get an interpolated intensity at any wavelength. Existing callers of the parser must keep working unchanged.

Today `parseSpectrum` reads the file into one string and splits it into lines on '&'. It skips the first line as a header. For every other line it splits on commas, or on whitespace when there is no comma, and when a row has more than one token it appends `values_st[1]` to `m_value`. Token `values_st[0]` is the wavelength, and it is read past and never stored. After parsing, the object knows the integration time, the temperature and a bare array of intensities with no x axis.

That matters for this class's own job. It is the single place where a spectrometer file becomes numbers, and the calibration classes probably build arrays of these objects and combine them point by point. Each point is identified only by its index. Nothing can detect two files with different pixel-to-wavelength maps or different lengths, and nothing can look up "the dark signal at 532 nm". The information is in the file and the parser drops it.

The fix is to keep a second array, `m_wavelength`, filled in the same loop and under the same `values_st.length>1` condition as `m_value`. Both arrays then always have the same length, and index i in one matches index i in the other. I considered storing pairs or a two-dimensional array, but `getData()` returns `double[]` and callers test the result of `parseSpectrum` for null. A parallel array leaves both contracts untouched, and it fits the existing style of `ArrayUtils.add` on a growing `double[]`.

`parseSpectrum` starts by resetting the stored values: `m_value`, `m_temp` and `m_hasTemperature`. `m_wavelength` has to be reset there too. Otherwise an object reused for a second file that fails to parse would still report the first file's axis. I am not touching `m_intTime`, because that is a separate behaviour the task does not ask about.

On top of the stored axis I expose four things. The first is `getWavelengths()`, which returns the raw array in the same spirit as `getData()`. The second and third are `getMinWavelength()` and `getMaxWavelength()`, which scan the array and return `Double.NaN` when nothing is stored. I scan instead of taking the first and last element because I do not want to assume the file is sorted ascending. Spectrometer exports usually are, but nothing in this parser enforces it.

The fourth is `getIntensityAt(double wavelength)`, which does linear interpolation. It walks the points. An exact match returns the stored value. Otherwise it checks whether the requested wavelength lies strictly between `m_wavelength[i]` and `m_wavelength[i+1]`, using `Math.min` and `Math.max` so that a descending axis works too. If so it returns `m_value[i] + (m_value[i+1]-m_value[i])*(wavelength-w1)/(w2-w1)`. Because the interval test is strict, two equal neighbouring wavelengths can never satisfy it, so the division never sees a zero denominator. Outside the measured range, or with no data, the result is `Double.NaN`. I chose NaN rather than clamping to the edge value or throwing. A calibration routine that silently got an edge value would give wrong numbers, and NaN is what the range methods already return for "nothing there".

The loop in `getIntensityAt` stops as soon as `ret` is no longer NaN. One edge case: if a stored intensity is itself NaN, the search simply continues, and it can still end up returning NaN. That is acceptable, since the point is unusable anyway. The method also checks that both arrays are non-null and of equal length before indexing. With the new loop they always are, but the check costs nothing and protects against an object that was never parsed.

For combining spectra, `hasSameWavelengths(IntensitySpectrum other, double tolerance)` returns true only if both spectra have an axis, the lengths are equal, and every pair of wavelengths differs by no more than the tolerance. A tolerance is needed because exported wavelengths are floating values that can differ in the last digits between files from the same instrument. A null argument or a missing axis on either side gives false rather than an exception.

An example with the present code: take a file whose header line is followed by the rows "400.0,10" and "401.0,20". `parseSpectrum` returns [10.0, 20.0] and the 400 and 401 are lost. With the new lines the return value is the same [10.0, 20.0], and `getWavelengths()` gives [400.0, 401.0]. `getIntensityAt(400.5)` gives 10 + 10·0.5/1 = 15.0. `getIntensityAt(401.0)` skips the open interval at i=0, because 401 is not strictly below 401, and then hits the exact match at i=1 and returns 20.0. `getIntensityAt(399.0)` returns NaN. A whitespace-separated row such as "400.0 10" goes through the `StringUtils.split(lines[i])` branch and yields the same tokens, so it behaves identically.

A row with a single token is still skipped completely. Neither array grows, so a lone wavelength never appears without an intensity. The header line at index 0 is still skipped as before. Rows are still read by `UtilsLeo.stringToDouble`, so whatever that method returns for a malformed token now lands in both arrays in the same way it already landed in `m_value`.

Callers are unaffected. Dark current, temperature and non-linearity calibration all construct an `IntensitySpectrum`, call `parseSpectrum` and test the result for null. The existing test checks a non-null result and an integration time of 0.5 for "DarkSignal_500us.csv". The name parsing, the return value and `getData()` do not change. The field comment on `m_value` and the class Javadoc are updated so they describe which column each array comes from. The `main` helper also logs the wavelength range, so a quick manual run shows the axis was picked up.

A test should pin down several things. Wavelengths and intensities must have equal length after parsing. Interpolation at a midpoint, at an exact point and outside the range must give the value, the value and NaN. `hasSameWavelengths` must be true for a spectrum compared with itself, and false for spectra of different lengths or with a null argument. Reparsing an object with a missing file must leave `getWavelengths()` null again, which proves the reset works.

@@ -11,6 +11,8 @@
 import tfcomp.utils.parse.FileReaderHelper;
 
 /** The class IntensitySpectrum parses a single Spectrum  file for the spectrometers
+ * and keeps the wavelength axis (first column) next to the intensity values (second column),
+ * so that spectra can be checked for a common axis and read at a given wavelength.
  * 
  */
 public class IntensitySpectrum implements Comparable    {
@@ -19,7 +21,8 @@
  
         private static  final int INT_TIME =1;  //integration time location in the parsed file
         private static  final int DET_TEMP = 2; //detector temopeartue location in the parsed file
-        private double[] m_value;   // The stored value of the spectrum
+        private double[] m_value;   // The stored intensity values of the spectrum (second column)
+        private double[] m_wavelength;   // The wavelength of each stored value (first column), same length as m_value
         private double  m_intTime;  // The corresponding integration time
         private int   m_temp;   // the corresponding temperautre
         private boolean m_hasTemperature;
@@ -36,12 +39,43 @@
         /** Returns the array of intensity values */
         public double[] getData() {   return m_value;  }
 
-
-        /** Parse a  Spectrum  file and return a Double array of the value */
+        /** Returns the array of wavelengths, one per intensity value */
+        public double[] getWavelengths() {   return m_wavelength;  }
+
+        /** Returns the smallest wavelength of the spectrum or NaN if nothing is stored */
+        public double getMinWavelength()
+            {
+            double ret = Double.NaN;
+            if (m_wavelength != null && m_wavelength.length > 0)
+                {
+                ret = m_wavelength[0];
+                for (int i=1; i< m_wavelength.length; i++)
+                    { ret = Math.min(ret, m_wavelength[i]); }
+                }
+            return ret;
+            }
+
+        /** Returns the largest wavelength of the spectrum or NaN if nothing is stored */
+        public double getMaxWavelength()
+            {
+            double ret = Double.NaN;
+            if (m_wavelength != null && m_wavelength.length > 0)
+                {
+                ret = m_wavelength[0];
+                for (int i=1; i< m_wavelength.length; i++)
+                    { ret = Math.max(ret, m_wavelength[i]); }
+                }
+            return ret;
+            }
+
+
+        /** Parse a  Spectrum  file and return a Double array of the value.
+         *  The wavelengths of the file are stored as well and available through getWavelengths() */
         public double[] parseSpectrum(File fileName)
             {
                             // reset the stored values
             m_value = null;
+            m_wavelength = null;
             m_temp = 0;
             m_hasTemperature = false;
             //check if the file exists
@@ -64,12 +98,62 @@
                                         else
                                              {values_st = StringUtils.split(lines[i]);}
                                    if (values_st.length>1)
-                                        {m_value = ArrayUtils.add(m_value,UtilsLeo.stringToDouble(values_st[1]));}
+                                        {   //first column is the wavelength, second column the intensity
+                                        m_wavelength = ArrayUtils.add(m_wavelength,UtilsLeo.stringToDouble(values_st[0]));
+                                        m_value = ArrayUtils.add(m_value,UtilsLeo.stringToDouble(values_st[1]));
+                                        }
                                    }
                             }
                     }
                 }
             return (m_value);
+            }
+
+        /** Returns the intensity at the given wavelength, linearly interpolated between the two
+         *  neighbouring points. Returns NaN if no spectrum is stored or the wavelength lies outside
+         *  the measured range. */
+        public double getIntensityAt(double wavelength)
+            {
+            double ret = Double.NaN;
+            if (m_value != null && m_wavelength != null && m_value.length == m_wavelength.length)
+                {
+                int num = m_wavelength.length;
+                for (int i=0; i< num && Double.isNaN(ret); i++)
+                    {
+                    if (m_wavelength[i] == wavelength)
+                        { ret = m_value[i]; }
+                    else if (i+1 < num)
+                        {
+                        double w1 = m_wavelength[i];
+                        double w2 = m_wavelength[i+1];
+                        if ((wavelength > Math.min(w1,w2)) && (wavelength < Math.max(w1,w2)))
+                            {
+                            ret = m_value[i] + (m_value[i+1]-m_value[i])*(wavelength-w1)/(w2-w1);
+                            }
+                        }
+                    }
+                }
+            return ret;
+            }
+
+        /** Checks if another spectrum was measured on the same wavelength axis, within the given tolerance */
+        public boolean hasSameWavelengths(IntensitySpectrum other, double tolerance)
+            {
+            boolean ret = false;
+            if (other != null && m_wavelength != null && other.getWavelengths() != null)
+                {
+                double[] otherWl = other.getWavelengths();
+                if (otherWl.length == m_wavelength.length)
+                    {
+                    ret = true;
+                    for (int i=0; i< m_wavelength.length && ret; i++)
+                        {
+                        if (Math.abs(m_wavelength[i]-otherWl[i]) > tolerance)
+                            { ret = false; }
+                        }
+                    }
+                }
+            return ret;
             }
 
         /** Extracts the intergration time  and temperature  from the filename */
@@ -151,6 +235,7 @@
           IntensitySpectrum impSpec = new IntensitySpectrum();
           double[] data = impSpec.parseSpectrum(file);
           m_cat.info("File read data length:"+data.length);
+          m_cat.info("Wavelength range:"+impSpec.getMinWavelength()+" - "+impSpec.getMaxWavelength());
       }
 
   }
